Asking for planned and recorded quantities grouped by cell does not give a row per cell. Goods planned in several cells still come back as one row with combined totals, labelled with just one of those cells, so nobody can tell what is left to do where. With grouping by cell on, each planned cell should get its own row with its own planned and recorded quantities. Quantities recorded in a cell the plan does not name should count towards the plan's row without a cell, if there is one, and otherwise towards no row. Results without grouping by cell must stay as they are.

The query has two aggregating subqueries. Subquery t sums the planned log rows, subquery l sums the recorded ones, and both end in a GROUP BY on artID and barcode only. The outer query then joins l to t on those same two columns. According to the comment above the builder, isGroupByCell only appends t.cell to the outer GROUP BY.

That is too late to have any effect. By the time the outer GROUP BY runs, t already holds a single row per artID and barcode, and its cell value comes from whichever planned row the database happened to pick. Adding t.cell to the outer grouping cannot split that row again. So the flag reaches the SQL but never separates cells, and the cell name shown next to the total is misleading.

Take an article planned as 10 in cell A-1 and 5 in cell B-2, with 4 recorded in A-1 and 2 recorded in C-3. With isGroupByCell set and no cell condition, the present query returns one row: planned 15, recorded 6, labelled A-1 or B-2. The new query returns two rows: A-1 with planned 10 and recorded 4, and B-2 with planned 5 and recorded 0. The 2 from C-3 belong to neither of them.

The cell therefore has to become a key at all three levels: in the grouping of t, in the grouping of l, and in the join between them. Splitting only t would be worse than today, because each planned cell would then join to the same combined recorded total. In the example both rows would show 6 recorded, and anyone adding up the rows would get 12.

The key cannot be the raw column. The existing cell condition compares IFNULL(UPPER(cell), '') with an uppercased literal, so a null cell equals an empty one and "b-12" equals "B-12". If grouping used the raw value, "b-12" and "B-12" would form two rows that the filter treats as one cell. I put that expression in cellKeySql and use it both for the grouping key and for the cell condition on log rows, so the two cannot drift apart.

The harder question is a plan that names no cell. A planned row for 15 with an empty cell is a plausible task: take the goods from wherever they are. If 6 of them are recorded in A-1, the present query shows 15 and 6. A plain equality join on the cell would compare '' with 'A-1', find nothing and show 0 recorded. That would turn a correct row into a wrong one, so equality alone is not enough.

I want each recorded row to go to its own cell when the plan names that cell for the same article and barcode, and to the row without a cell otherwise. To do that, l joins a list of distinct planned article, barcode and cell combinations, and its key is IFNULL(p.planned_cell, ''). In the example above, the A-1 record finds no planned A-1, gets the empty key and lands on the planned row, which again shows 15 and 6. If the plan in the first example also had 3 with no cell, the 2 recorded in C-3 would appear on that third row.

When the plan has no row without a cell, such a record matches nothing and drops out of the result. This extends the rule the query already follows, where t is on the left of the join and recorded rows with no planned counterpart are dropped. It is still a visible difference: today the C-3 quantity is part of the merged 6, and afterwards it is on no row. Adding it to some named cell would overstate what was done there, so I prefer leaving it out.

I considered testing for a planned cell with a correlated EXISTS inside l. It would express the same rule, but it would probably rescan the log for every recorded row, and the inner and outer references to the same table would need careful qualification. A joined DISTINCT list can be built once. DISTINCT also matters for correctness: two planned rows for the same article, barcode and cell would otherwise match one recorded row twice and double its quantity in the SUM.

The list's columns are named planned_art, planned_barcode and planned_cell, so the unqualified log columns used in l's SELECT, WHERE and GROUP BY stay unambiguous. This assumes the DbDocLogConst values are plain column names, which is how they are used here, bare and inside UPPER. The new cell_key column is always referenced through t or l in the outer query. I leave the raw cell out of l, because a filter or sorting fragment that mentions cell without a prefix would then become ambiguous.

The list of planned cells has to see the same slice of the documents as t. If a tare condition is active and the list ignored it, a cell planned only on another tare would count as planned, and its records would get a key that t does not contain instead of falling back to the row without a cell. So the cell and tare conditions apply to the list as well. That makes a third copy of the pair on log rows, reason enough to move it into appendPlaceConditions, which t, l and the list all call. The outer WHERE keeps its own conditions, because they are written against t.

With isGroupByCell false, none of the new fragments is emitted: no cell_key in either SELECT, no joined list, and no extra key in GROUP BY or in the join. The statement then has the same clauses in the same order as now. The raw strings have to be split so the optional pieces can go between them, which relies on appendTo separating fragments as it already does between the WHERE conditions and the following GROUP BY. When a cell condition is active together with grouping by cell, all log rows share one key, so the result is the same as without grouping.

More rows can come back in grouped mode, so LIMIT and OFFSET now count article and cell rows rather than articles. SelectRowsCountFilterTaskInsertSql embeds this query, so a total taken from it should follow as long as it passes the same flag. That still has to be checked, as does any screen that uses artID and barcode alone as a row's identity.

Tests should run the SQL against an in-memory database rather than compare strings. They should cover the two-cell example, a plan with no cell, the mixed plan with the C-3 record, and planned rows with cells "b-12" and "B-12" merging into one. They should also cover a repeated planned row that must not double the recorded quantity, a cell planned only on a tare that is filtered out, and the same data with isGroupByCell false still giving one row with 15 and 6.

@@ -3,7 +3,9 @@
  * SELECT operation type, next to the quantities already recorded, which are log rows with the
  * INSERT operation type. Subquery t sums the planned rows per artID and barcode, and subquery l
  * does the same for the recorded rows. The outer query joins l to t on artID and barcode, then
- * joins the cell and article reference tables for names, barcodes, attributes and prices. The
+ * joins the cell and article reference tables for names, barcodes, attributes and prices. When
+ * isGroupByCell is set, the cell is a third key of t, of l and of their join, so every planned
+ * cell gets its own row with its own quantities. The
  * query getter writes the text in one pass into a StringBuilder. It adds the optional cell, tare,
  * filter, search, grouping, sorting and paging fragments only when their conditions hold.
  */
@@ -33,6 +35,9 @@
  * Второй параметр - строка, указывающая значение ячейки.
  * @param tareConditionToTare Пара, где первый параметр указывает нужно ли выполнять фильтраци по паллете.
  * Второй параметр - строка, указывающая значение паллеты.
+ * @param isGroupByCell Нужно ли возвращать отдельную строку на каждую ячейку плана. Если true, плановое
+ * и записанное количество считаются по каждой ячейке отдельно. Записи из ячеек, которых нет в плане,
+ * относятся к плановой строке без ячейки, а если такой строки нет - не учитываются.
  * @param filterItems Список элементов фильтра
  * @param searchFilterValue Cтрока поиска
  * @param limit Ограничение на количество возвращаемых данных
@@ -58,10 +63,16 @@
     private val docOutIDQuery: String = docOutIdList.toSqlIn()
     /**
      * logConst is the same DbDocLogConst object. So the l subquery, which mixes logConst and
-     * DbDocLogConst column names, reads the same table and columns as t, and the two subqueries
-     * differ only in the operation type they match.
+     * DbDocLogConst column names, reads the same table as t, and fragments written with
+     * DbDocLogConst columns fit both subqueries.
      */
     private val logConst: IDocLogConst = DbDocLogConst
+
+    /**
+     * The cell of a log row in the form used for both filtering and grouping: a null cell equals
+     * an empty one, and letter case is ignored.
+     */
+    private val cellKeySql: String = "IFNULL(UPPER(${DbDocLogConst.CELL}) ,'')"
 
     /**
      * This is a getter, so the whole text is rebuilt on every read from the constructor values and
@@ -79,7 +90,8 @@
 
         // The with block brings appendTo and appendToIf into scope, and fragments land in the
         // order of these calls, which is the order of the SQL clauses. When a Pair's first value
-        // is true, its condition is added three times: inside t, inside l and in the outer WHERE.
+        // is true, its condition is added inside t, inside l and in the outer WHERE, and also in
+        // the list of planned cells when l joins that list.
         // A null cell or tare counts as empty through IFNULL, and UPPER of the column is compared
         // with the uppercased literal made from the second value. For example, a stored cell
         // "b-12" matches a requested "B-12".
@@ -88,7 +100,8 @@
             // same artID and barcode are dropped. A planned row with nothing recorded gets count 0
             // through IFNULL(l.Qty, 0). CellName falls back to the raw t.cell when the cell table
             // has no row with that barcode. The search block is added only when it is neither null
-            // nor empty, and isGroupByCell appends t.cell to the outer GROUP BY.
+            // nor empty. isGroupByCell adds cell_key to t, to l and to their join, and appends
+            // t.cell to the outer GROUP BY, so planned cells stay separate at every level.
             val builder = StringBuilder()
             """|SELECT
                |    IFNULL(t.artID, '') AS artID,
@@ -148,20 +161,19 @@
                |        MAX(${DbDocLogConst.UNIT_ID}) AS task_unit_id,
                |        SUM(${DbDocLogConst.UNIT_QTY}) AS task_unit_qty,
                |        MAX(${DbDocLogConst.UNIT_NAME}) AS task_unit_name,
-               |        MAX(${DbDocLogConst.UNIT_COEF}) AS task_unit_coef
-               |    FROM
+               |        MAX(${DbDocLogConst.UNIT_COEF}) AS task_unit_coef""".appendTo(builder)
+            "|        , $cellKeySql AS cell_key".appendToIf(builder, isGroupByCell)
+            """|    FROM
                |        ${DbDocLogConst.TABLE}
                |    WHERE
                |        ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |        AND ${DbDocLogConst.DOC_ID} $docOutIDQuery""".appendTo(builder)
-            "|        AND IFNULL(UPPER(${DbDocLogConst.CELL}) ,'') = ${cellConditionToCell.second.toSqlNotNull().uppercase()}"
-                .appendToIf(builder, cellConditionToCell.first)
-            "|        AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = ${tareConditionToTare.second.toSqlNotNull().uppercase()}"
-                .appendToIf(builder, tareConditionToTare.first)
+            appendPlaceConditions(builder)
             """|GROUP BY
                |    artID,
-               |    barcode
-               |) AS t
+               |    barcode""".appendTo(builder)
+            "|    , cell_key".appendToIf(builder, isGroupByCell)
+            """|) AS t
                |LEFT JOIN (
                |    SELECT
                |        ${logConst.ART_ID} AS artID,
@@ -173,22 +185,25 @@
                |        ${DbDocLogConst.UNIT_ID} AS unit_id,
                |        ${DbDocLogConst.UNIT_QTY} AS unit_qty,
                |        ${DbDocLogConst.UNIT_NAME} AS unit_name,
-               |        ${DbDocLogConst.UNIT_COEF} AS unit_coef
-               |    FROM
-               |        ${logConst.TABLE}
-               |    WHERE
+               |        ${DbDocLogConst.UNIT_COEF} AS unit_coef""".appendTo(builder)
+            "|        , IFNULL(p.planned_cell, '') AS cell_key".appendToIf(builder, isGroupByCell)
+            """|    FROM
+               |        ${logConst.TABLE}""".appendTo(builder)
+            if (isGroupByCell) {
+                appendPlannedCellsJoin(builder)
+            }
+            """|    WHERE
                |        ${DbDocLogConst.DOC_ID} $docOutIDQuery
                |        AND ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}""".appendTo(builder)
-            "|        AND IFNULL(UPPER(${logConst.CELL}) ,'') = ${cellConditionToCell.second.toSqlNotNull().uppercase()}"
-                .appendToIf(builder, cellConditionToCell.first)
-            "|        AND IFNULL(UPPER(${logConst.TARE}) ,'') = ${tareConditionToTare.second.toSqlNotNull().uppercase()}"
-                .appendToIf(builder, tareConditionToTare.first)
+            appendPlaceConditions(builder)
             """|GROUP BY
                |    artID,
-               |    barcode
-               |) AS l
-               |    ON t.artID = l.artID AND t.barcode = l.barcode
-               |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.cell = c.barcode
+               |    barcode""".appendTo(builder)
+            "|    , cell_key".appendToIf(builder, isGroupByCell)
+            """|) AS l
+               |    ON t.artID = l.artID AND t.barcode = l.barcode""".appendTo(builder)
+            "|        AND t.cell_key = l.cell_key".appendToIf(builder, isGroupByCell)
+            """|LEFT JOIN ${DbCellConst.TABLE} AS c ON t.cell = c.barcode
                |LEFT JOIN ${DbArtConst.TABLE} AS a ON a.id = t.artID
                |WHERE
                |    t.docID $docOutIDQuery""".appendTo(builder)
@@ -211,4 +226,43 @@
             builder.toString()
         }
     }
+
+    /**
+     * Appends the optional cell and tare conditions on log rows. Subqueries t and l and the list
+     * of planned cells share them, so all of them see the same part of the documents.
+     */
+    private fun appendPlaceConditions(builder: StringBuilder) {
+        with(StringExtensions) {
+            "|        AND $cellKeySql = ${cellConditionToCell.second.toSqlNotNull().uppercase()}"
+                .appendToIf(builder, cellConditionToCell.first)
+            "|        AND IFNULL(UPPER(${DbDocLogConst.TARE}) ,'') = ${tareConditionToTare.second.toSqlNotNull().uppercase()}"
+                .appendToIf(builder, tareConditionToTare.first)
+        }
+    }
+
+    /**
+     * Joins the planned cells to the recorded rows inside l. A recorded row whose cell is planned
+     * for the same article and barcode gets that cell in p.planned_cell. Any other recorded row
+     * gets null there and is counted on the planned row without a cell, if the plan has one.
+     * DISTINCT keeps at most one match per recorded row, so the recorded sums are not multiplied.
+     */
+    private fun appendPlannedCellsJoin(builder: StringBuilder) {
+        with(StringExtensions) {
+            """|    LEFT JOIN (
+               |        SELECT DISTINCT
+               |            ${DbDocLogConst.ART_ID} AS planned_art,
+               |            ${DbDocLogConst.BARCODE} AS planned_barcode,
+               |            $cellKeySql AS planned_cell
+               |        FROM
+               |            ${DbDocLogConst.TABLE}
+               |        WHERE
+               |            ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+               |            AND ${DbDocLogConst.DOC_ID} $docOutIDQuery""".appendTo(builder)
+            appendPlaceConditions(builder)
+            """|    ) AS p
+               |        ON p.planned_art = ${DbDocLogConst.ART_ID}
+               |        AND p.planned_barcode = ${DbDocLogConst.BARCODE}
+               |        AND p.planned_cell = $cellKeySql""".appendTo(builder)
+        }
+    }
 }
